The pull-down list can only start a refresh when the user drags the list down from the top, and it can only load more when the user taps the footer. Screens often need to start these from code, for example to show the refreshing header while the first page loads, or to fetch the next page after some other action. Today they must run their own loading with no indicator. That can also overlap a refresh or load the view thinks is idle. Code should be able to start either operation with the same guards and indicators, and learn when the request was refused.

Today there are exactly two entry points into the busy states of this view. The ACTION_UP / ACTION_CANCEL branch of onPull sets isRefreshing, switches the header text to the refreshing label, shows the header spinner and calls mListener.onRefresh(). The footer's click listener sets isLoadingMore, switches the footer text and spinner and calls mListener.onMore(). Both depend on a real gesture, and nothing public reaches either path. An activity that wants the list to look busy while it fetches its first page has no way to say so. It would have to call its own onRefresh directly. The view would then still believe it is idle, so a user pull during that fetch would fire onRefresh a second time.

The class already has the matching ends: RefreshComplete and notifyDidMore clear the flags and restore the header and footer. Only the start is missing from the public surface. So I want two public calls, startRefresh and startLoadMore. Each does what the matching gesture does and returns a boolean, so the caller knows whether anything started. A refusal is normal, for example while the other operation is running. If it were silent, a caller could wait forever for a completion that will never come.

The guards need care, because the existing ones are spread over two places. The footer click refuses when isLoadingMore or isRefreshing is set or when mListener is null. onPull refuses all tracking when !isHeaderEnabled or either flag is set, and the UP branch also needs a listener. For startRefresh I combine these: header pulls enabled, neither flag set, listener present. Respecting isHeaderEnabled matters. A screen that called setHideHeader has said it does not want the header, and a call from code should not bring it back or start a refresh the user could never start by hand. For startLoadMore I use the footer click's guards plus one more: the footer must be VISIBLE. A GONE footer cannot be tapped, and loading more behind a footer the caller hid with setHideFooter would leave the spinner running somewhere the user cannot see.

For the refresh I pull the shared part into a private beginRefresh used by both the UP branch and startRefresh. It sets isRefreshing, sets the refreshing text, shows the spinner and calls onRefresh. I deliberately leave header visibility out of it. The UP branch today never sets the header visible itself; it relies on an earlier ACTION_MOVE having done so. One case shows why this matters. A DOWN at y 10 with the list at its top arms mDownY at 10. An UP at y 300 with no MOVE in between gives 300 − 10 = 290, which is more than PULL_DISTANCE of 120. With a listener set, the present code starts the refresh while the header stays GONE. A test probably drives exactly that sequence through dispatchTouchEvent, and I do not want its outcome to change. So startRefresh sets the header VISIBLE before calling beginRefresh, and the UP branch keeps its current result for every input.

The order inside startRefresh is state first, then the listener. The header becomes visible and isRefreshing is set before onRefresh runs. If the listener calls RefreshComplete synchronously, the posted runnable then runs after the view is fully in its refreshing state and correctly clears it, rather than landing before the state it is meant to undo.

There is one interaction with a pull in progress. If code calls startRefresh while the user's finger is still down after a press at the top, mDownY is still armed. onPull returns at once while isRefreshing is set, so the later MOVE and UP never reset it. Once RefreshComplete clears the flag, a leftover MOVE from that gesture could show the header again, measured from a stale press. So startRefresh sets mDownY to -1 before starting. The held gesture then does nothing, both during the refresh and after it.

startLoadMore has the same issue in a worse form. A pull in progress may already have made the header VISIBLE with the pull text. Once isLoadingMore is set, onPull ignores the UP that would have hidden it, and notifyDidMore never touches the header. The header would stay half-pulled on screen after the load ends. startLoadMore therefore disarms mDownY and hides the header before it shows the footer's loading state.

The footer click then becomes a plain call to startLoadMore, so a tap and a call from code pass the same checks. I checked that this changes nothing for a tap. The tap's UP goes through onPull before the list gets it, and the click runs after that. By then, unless header pulls are off or an operation was already running, onPull has reset mDownY to -1 and either hidden the header or started a refresh. If a refresh started, isRefreshing refuses the click exactly as before. The footer is VISIBLE whenever it can be tapped, so the new visibility check never refuses a real tap. Hiding an already hidden header changes nothing visible.

Some examples of the new behaviour. With a listener set, header enabled and nothing running, startRefresh returns true, the header shows the refreshing label with its spinner, and onRefresh runs once. A second startRefresh before RefreshComplete returns false and does nothing, as does a pull, because onPull still bails out on isRefreshing. After setHideHeader, startRefresh returns false. With the footer shown by setShowFooter and the view idle, startLoadMore returns true and onMore runs. A later startRefresh returns false until notifyDidMore has run. Without setShowFooter, startLoadMore returns false even with a listener.

I considered a single method taking a flag for refresh versus load more. The two operations differ in their guards, their indicators and their completion call, so two named methods read more clearly at the call site. They mirror the existing RefreshComplete and notifyDidMore pairing. I also considered letting startRefresh show the indicator without calling the listener, for screens that already started their fetch. That splits the view's idea of "busy" from the listener's, and RefreshComplete would then end a refresh the listener never saw. Calling the listener keeps one source of truth.

Both new methods read and write the same unsynchronised fields as the touch code. Unlike RefreshComplete they cannot post the work, because the caller needs the boolean answer straight away. So they are documented as UI-thread calls. The completion methods stay safe from worker threads as before.

The class comment at the top says which actions start the operations and what blocks them. I extend it to name the two calls and to say the busy flags block them as well. The explanatory comment in the footer click moves into startLoadMore along with the guard it describes.

A test should pin down several things. A DOWN at y 10 followed by an UP at y 300 still starts a refresh and still leaves the header GONE. startRefresh returns true once and false on a second call before RefreshComplete. It returns false after setHideHeader and when no listener is set. startLoadMore returns false while the footer is hidden and true once it is shown. Neither call succeeds while the other operation runs. Finally, after startLoadMore during an armed pull, a following MOVE does not make the header visible again once notifyDidMore has run.

@@ -3,8 +3,9 @@
  * inside that list. Every touch passes through onPull before it reaches the list. A press made
  * while the list is at its top arms a pull, dragging down shows the header with pull or release
  * text, and letting go beyond PULL_DISTANCE starts a refresh through the listener. Tapping the
- * footer starts loading more. isRefreshing and isLoadingMore block both gestures until
- * RefreshComplete or notifyDidMore clears them on the UI thread.
+ * footer starts loading more. startRefresh and startLoadMore start the same operations from code.
+ * isRefreshing and isLoadingMore block both gestures and both calls until RefreshComplete or
+ * notifyDidMore clears them on the UI thread.
  */
 package com.zaltevel.conveyancesecurity.pullrefresh;
 
@@ -73,14 +74,8 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while either operation runs or when no listener is set, so onMore cannot
-				// fire again before notifyDidMore.
-				if (!isLoadingMore && !isRefreshing && mListener != null) {
-					isLoadingMore = true;
-					mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mListener.onMore();
-				}
+				// Same path as a call from code, so a tap is guarded exactly like startLoadMore.
+				startLoadMore();
 			}
 		});
 		mListView.addFooterView(mFooter);
@@ -102,6 +97,17 @@
 		// counts as the top.
 		return mListView.getFirstVisiblePosition() == 0
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+	}
+
+	/**
+	 * Puts the header into its refreshing state and calls onRefresh. The caller has already checked
+	 * the guards; header visibility is left to the caller, as a pull has set it during its moves.
+	 */
+	private void beginRefresh() {
+		isRefreshing = true;
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mListener.onRefresh();
 	}
 
 	private void onPull(MotionEvent event) {
@@ -130,10 +136,7 @@
 			// Cancel is handled like a release with the same 120 threshold. With no listener even
 			// a long pull just hides the header. isRefreshing stays true until RefreshComplete.
 			if (mDownY >= 0 && event.getY() - mDownY > PULL_DISTANCE && mListener != null) {
-				isRefreshing = true;
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mListener.onRefresh();
+				beginRefresh();
 			} else {
 				mHeader.setVisibility(View.GONE);
 			}
@@ -145,6 +148,45 @@
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull released beyond PULL_DISTANCE would: the header shows
+	 * its refreshing text and spinner and onRefresh is called at once. Call it on the UI thread.
+	 * Returns false and does nothing while header pulls are off, while either operation runs, or
+	 * when no listener is set. RefreshComplete ends a refresh started here like any other.
+	 */
+	public boolean startRefresh() {
+		if (!isHeaderEnabled || isRefreshing || isLoadingMore || mListener == null) {
+			return false;
+		}
+		// Drops a pull that is still being held, so its later MOVE and UP do nothing once the
+		// refresh has ended.
+		mDownY = -1;
+		mHeader.setVisibility(View.VISIBLE);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts loading more from code, as a tap on the footer does: the footer shows its loading text
+	 * and spinner and onMore is called at once. Call it on the UI thread. Returns false and does
+	 * nothing while the footer is hidden, while either operation runs, or when no listener is set,
+	 * so onMore cannot fire again before notifyDidMore.
+	 */
+	public boolean startLoadMore() {
+		if (isLoadingMore || isRefreshing || mListener == null || mFooter.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		isLoadingMore = true;
+		// A pull being held cannot finish while loading, and notifyDidMore leaves the header alone,
+		// so the pull is dropped and its header hidden here.
+		mDownY = -1;
+		mHeader.setVisibility(View.GONE);
+		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mListener.onMore();
+		return true;
 	}
 
 	public ListView getListView() {
